A running countdown loses its place whenever the view leaves the window. Reattaching starts it again from the full duration, and recreating the host drops it altogether. A user who scrolls away or rotates the device therefore sees a wrong remaining time.

The countdown should keep to its original end time across a detach, and across recreation when the view has an id. If it runs out meanwhile, it should stop and notify the callback once the view is back. Because a restored countdown sends no start notification, hosts also need a way to ask whether one is running.

The weakness sits in the pair of window callbacks. onDetachedFromWindow cancels the CountDownTimer and leaves timerStatus at STARTED. onAttachedToWindow then sees STARTED and calls startCountDownTimer, which always builds a timer with timeCountInMilliSeconds. Nothing records how far the countdown had got, so the only thing the view can do on its return is begin again.

Take a duration of 6000 ms, a start at time 0, a detach at 2500 ms and a reattach at 3500 ms. Under the present lines the second CountDownTimer gets 6000 ms, so the countdown ends at 9500 ms instead of 6000 ms. Each further detach pushes the end out again, and a view that is regularly scrolled off and back might never finish.

Recreation of the host is worse. The new view instance begins with timerStatus at STOPPED, and the class saves nothing of its own. A countdown that was running before a rotation is simply gone, although the user did nothing to stop it.

Both cases lack the same piece of information, which is the moment at which the countdown is due to end. I will store that moment as countdownEndsAt when toggleTimerStatus starts a countdown, and compute the time left from it whenever the view comes back. In the example, countdownEndsAt is 6000 on the same time line, so the reattach at 3500 ms gives a new CountDownTimer of 2500 ms, and the countdown ends at 6000 ms as first planned.

The obvious alternative is to remember the last millisUntilFinished from onTick and resume from that. This would pause the countdown while the view is away, and nothing in toggleTimerStatus or the callback tells a host about a pause. A timer normally describes real time, so keeping the end fixed is the more natural meaning. It also needs one value written once, rather than a field updated on every tick with a requested interval of 1 ms.

For the clock I choose SystemClock.elapsedRealtime. It does not jump when the user changes the date, it includes time spent asleep, and CountDownTimer itself measures against it. It also stays valid when the process is killed and the activity is restored later. It does restart at boot, so I cap the remaining time at timeCountInMilliSeconds; a stale value can then never produce a countdown longer than the configured one.

The next question is what happens when the end has already passed. Suppose the same 6000 ms countdown is detached at 2500 ms and reattached at 12500 ms. The present code runs another full 6000 ms. With the new code the difference is -6500, which I raise to 1, so a 1 ms timer starts and finishes almost at once through the ordinary onFinish path.

I prefer that lower bound of 1 to a separate branch for expired countdowns. CountDownTimer calls onFinish synchronously from start when its duration is zero or less, which would notify the host in the middle of onAttachedToWindow. A listener that removes the view there could cause trouble. With 1 ms the finish arrives through the timer's handler, and a detach in between still cancels it as usual.

Resuming also has to put the right values on screen at once. The present reattach code calls setStartTimerUi after starting the timer, and that probably shows the full duration until the first tick. I will move the body of onTick into showRemainingTime, and have resumeCountDownTimer call setStartTimerUi first and showRemainingTime second. The count text, content description and bar then match the remaining time before any tick arrives, and ticks keep writing exactly what they write now.

For recreation I add a SavedState that carries the end time, and onSaveInstanceState returns it only while a countdown is running. When none is running the plain super state is returned, and onRestoreInstanceState leaves timerStatus alone. This matters for a host that calls toggleTimerStatus while building its screen: a saved state without a countdown does not undo that start. If a running countdown was saved, the saved end time wins over a fresh start made before the restore.

Restoring can happen on either side of the attach. An activity normally restores before its window is attached, so setting timerStatus and countdownEndsAt is enough, and onAttachedToWindow does the rest. A fragment view may already be attached, and in that case onRestoreInstanceState has to resume the countdown itself. Since resumeCountDownTimer cancels any earlier timer first, neither order leaves two timers running.

The child views need attention as well. ViewGroup restores its children after itself, so the ProgressBar could put back an old progress over the value just shown. Several timers on one screen would also share the ids of their inflated children. Saving and restoring only the view itself, with dispatchFreezeSelfOnly and dispatchThawSelfOnly, avoids both problems, because this view writes the count and bar values from its own state.

Callers will notice a few things. A reattached view no longer starts over, and onTimerStop may arrive just after a return to the window. A restored countdown does not call onTimerStart, in line with today's reattach. A host that calls toggleTimerStatus after the restore would now stop the restored countdown, so I expose isTimerRunning for it to check first. As with any view state, restoring requires an id on the view, and hosts that start the timer late should be checked for this.

Tests should pin down the reattach at 3500 ms, expecting an end at 6000 ms, and the late reattach, expecting one onTimerStop and isTimerRunning false. A save and restore into a second instance should continue with the same end time, both when the restore comes before the attach and when it comes after. A state saved while stopped should leave a countdown started by the host untouched. Finally, a SavedState written to a Parcel and read back should keep its end time.

@@ -4,14 +4,19 @@
  * and stopped. Starting creates a CountDownTimer, shows the after-reveal prefix and notifies the
  * callback; stopping cancels it, restores the before-reveal prefix and notifies again. Each tick
  * writes the remaining whole seconds to the count text and content description and moves the bar,
- * which is mirrored for clockwise. Detaching cancels the timer but keeps the started status, so
- * reattaching restarts it from the full duration.
+ * which is mirrored for clockwise. Detaching cancels the timer but keeps the started status and
+ * the end time, so reattaching carries on with the time that is left. The end time is also part
+ * of the saved instance state, so a running countdown survives recreation of the host.
  */
 package com.brivarex.mobile.design.widgets.atomic.circulartimer
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -49,6 +54,37 @@
     STOPPED
   }
 
+  /**
+   * Written only while a countdown is running, so its presence alone means STARTED.
+   */
+  internal class SavedState : BaseSavedState {
+
+    val countdownEndsAt: Long
+
+    constructor(superState: Parcelable?, countdownEndsAt: Long) : super(superState) {
+      this.countdownEndsAt = countdownEndsAt
+    }
+
+    constructor(source: Parcel) : super(source) {
+      countdownEndsAt = source.readLong()
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeLong(countdownEndsAt)
+    }
+
+    companion object {
+
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
+
   private val binding = CircularTimerViewBinding
     .inflate(LayoutInflater.from(context), this)
 
@@ -60,6 +96,19 @@
   private var countDownTimer: CountDownTimer? = null
 
   private var timerStatus = TimerStatus.STOPPED
+
+  /**
+   * The SystemClock.elapsedRealtime value at which the countdown ends. Only meaningful while
+   * timerStatus is STARTED.
+   */
+  private var countdownEndsAt = 0L
+
+  /**
+   * True from the start of a countdown until it is stopped or runs out, also while the view is
+   * detached. A countdown restored from saved state is running without a call to onTimerStart.
+   */
+  val isTimerRunning: Boolean
+    get() = timerStatus == TimerStatus.STARTED
 
   var progressDirection: Int = DEFAULT_PROGRESS_DIRECTION
     set(value) {
@@ -169,15 +218,34 @@
     resetTimer()
   }
 
-  private fun startCountDownTimer() {
+  private fun showRemainingTime(milliSeconds: Long) {
+    val remainingInSecond = timeFormatterInSecond(milliSeconds)
+    binding.progressBar.contentDescription = remainingInSecond
+    timerProgressCountText = remainingInSecond
+    updateProgress(milliSeconds.toInt())
+  }
+
+  /**
+   * Carries on with a countdown that was started earlier and is due at countdownEndsAt.
+   */
+  private fun resumeCountDownTimer() {
+    // The upper bound covers an end time saved before a reboot, which resets the clock. The lower
+    // bound lets an expired countdown finish through the timer's handler instead of inside start().
+    val remaining = (countdownEndsAt - SystemClock.elapsedRealtime())
+      .coerceAtMost(timeCountInMilliSeconds)
+      .coerceAtLeast(1L)
+    stopCountDownTimer()
+    setStartTimerUi()
+    showRemainingTime(remaining)
+    startCountDownTimer(remaining)
+  }
+
+  private fun startCountDownTimer(durationInMilliSeconds: Long) {
     // Ticks are requested every millisecond; the remaining time is both the count and the bar
     // position.
-    countDownTimer = object : CountDownTimer(timeCountInMilliSeconds, 1) {
+    countDownTimer = object : CountDownTimer(durationInMilliSeconds, 1) {
       override fun onTick(millisUntilFinished: Long) {
-        val millisUntilFinishedInSecond = timeFormatterInSecond(millisUntilFinished)
-        binding.progressBar.contentDescription = millisUntilFinishedInSecond
-        timerProgressCountText = millisUntilFinishedInSecond
-        updateProgress(millisUntilFinished.toInt())
+        showRemainingTime(millisUntilFinished)
       }
 
       // Resetting the status here lets the next toggle start a fresh countdown.
@@ -208,19 +276,48 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // A countdown cancelled by a detach is run again from the start once the view is back. One
-    // started before the first attach is replaced, so only one timer runs.
+    // A countdown cancelled by a detach goes on with the time that is left once the view is back.
+    // One started before the first attach is replaced, so only one timer runs.
     if (timerStatus == TimerStatus.STARTED) {
-      stopCountDownTimer()
-      startCountDownTimer()
-      setStartTimerUi()
+      resumeCountDownTimer()
     }
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    // Only the timer is cancelled; timerStatus stays STARTED so onAttachedToWindow can restart it.
+    // Only the timer is cancelled; timerStatus stays STARTED and countdownEndsAt is kept, so
+    // onAttachedToWindow can resume it.
     countDownTimer?.cancel()
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    return if (isTimerRunning) SavedState(superState, countdownEndsAt) else superState
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      // No countdown was running, so one the host has started meanwhile is left alone.
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    countdownEndsAt = state.countdownEndsAt
+    timerStatus = TimerStatus.STARTED
+    // Before the attach this is left to onAttachedToWindow.
+    if (isAttachedToWindow) {
+      resumeCountDownTimer()
+    }
+  }
+
+  // The children are filled from this view's own state. Saving them too would let the bar restore
+  // an old position, and several timers on one screen would share the children's ids.
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+    dispatchFreezeSelfOnly(container)
+  }
+
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    dispatchThawSelfOnly(container)
   }
 
   fun setCallBack(callBack: CallBack) {
@@ -234,7 +331,8 @@
   fun toggleTimerStatus() {
     if (timerStatus == TimerStatus.STOPPED) {
       timerStatus = TimerStatus.STARTED
-      startCountDownTimer()
+      countdownEndsAt = SystemClock.elapsedRealtime() + timeCountInMilliSeconds
+      startCountDownTimer(timeCountInMilliSeconds)
       setStartTimerUi()
       callBack?.onTimerStart()
     } else {
